A thread summary can be built from a draft that holds a negative unread, message or participant count. The bad value is stored silently and only shows up later as a nonsense badge or count. A null draft fails with a bare null-pointer error. Bad drafts should be refused at construction with messages that name the field, the value and the thread.

Today the constructor passes ten reference fields of the draft through ModelUtils.checkNotNull, each labelled with its field name. The int fields get no check at all. The comment above them says so outright: a negative or zero value passes through unchanged. For unreadCount, messageCount and participantCount, a negative number has no meaning. It can only come from a broken draft, and once stored it takes part in equals and hashCode like any valid value. Nothing marks it as wrong, so the failure appears far from where the draft was filled.

The draft itself is also never checked. If it is null, the first line of the constructor reads draft.blockedUsersOnGroupThread and fails with a null-pointer error that says nothing about what was missing. The factory builds the draft and hands it straight to this constructor, so this is the one place that sees every draft before it becomes a summary.

First I pass draft through ModelUtils.checkNotNull with the label "draft". That matches how the other checked fields in this constructor are reported. Then I reject a negative unreadCount, messageCount or participantCount with an IllegalArgumentException. Each message names the field and the rejected value, and adds draft.id so the thread can be found. I put these checks at the top, before any field is copied, rather than next to each assignment. That way the object never gets half-initialised, and the id is available to every message. Zero stays allowed, since an empty or fully read thread is normal. lastActivityTime stays unchecked because a time value has no obvious lower bound in this class. The comment on the int fields becomes false, so I rewrite it to say which counts are checked and that lastActivityTime is not.

Take a draft with id "t1" and unreadCount -2. Today it yields a summary whose unreadCount is -2. With the new checks it throws IllegalArgumentException with the message "unreadCount must not be negative, was -2 for thread t1". A draft whose counts are 0 or above builds the same object as today, and equals and hashCode are untouched. A null draft now fails inside checkNotNull with the label "draft" instead of at a field read. It probably still surfaces as the same kind of exception that checkNotNull throws for the other fields. If id is also null, the count message ends in "for thread null". That still identifies the field and value, and the id would have been rejected a few lines later anyway.

One thing to confirm is that the factory never uses -1 as a "count unknown" sentinel. It probably fills these from real thread data, but that has to be checked before this goes in. Tests should cover three cases. First, each of the three counts at -1 is rejected with its own field name in the message. Second, zero counts are accepted. Third, a null draft fails with the "draft" label rather than a bare field access.

@@ -37,8 +37,8 @@
     public final String firstSenderId;
     public final String id;
     /**
-     * The four int fields are copied straight from the draft with no range check, so a negative or
-     * zero value passes through unchanged.
+     * The three count fields are rejected by the constructor when negative; zero is allowed.
+     * lastActivityTime is copied straight from the draft with no range check.
      */
     public final int messageCount;
     public final int unreadCount;
@@ -60,6 +60,22 @@
      * with the draft.
      */
     public FreddieThreadSummary(ThreadInfoDraft draft) {
+        ModelUtils.checkNotNull(draft, "draft");
+        // The counts are checked before any field is copied. Each message names the field, the
+        // rejected value and the thread id, so a bad draft can be traced back to its thread.
+        if (draft.unreadCount < 0) {
+            throw new IllegalArgumentException(
+                    "unreadCount must not be negative, was " + draft.unreadCount + " for thread " + draft.id);
+        }
+        if (draft.messageCount < 0) {
+            throw new IllegalArgumentException(
+                    "messageCount must not be negative, was " + draft.messageCount + " for thread " + draft.id);
+        }
+        if (draft.participantCount < 0) {
+            throw new IllegalArgumentException(
+                    "participantCount must not be negative, was " + draft.participantCount + " for thread "
+                            + draft.id);
+        }
         // Each checked field follows the same three steps: read it into a local, pass it to
         // checkNotNull with the draft's field name as the label, then assign it.
         ImmutableList blockedUsers = draft.blockedUsersOnGroupThread;
